Every alerts screen built on AbstractAlertsActivity shows the same live history title and a menu holding only Feedback. A screen for another set of alerts, such as the daily one, therefore cannot name itself correctly or offer actions of its own. Let each screen choose its title and add menu entries. Screens that choose nothing must keep the present title and menu, and Feedback must always stay available.

The BaseScaffold call in AbstractAlertsActivity fixes both parts of the top bar. The title is always R.string.ui_alerts_live_history, and menuItems is a list with one ActionItem, the feedback entry. The only thing a subclass supplies here is its view model, through getViewModel. Both DailyAlertsActivity and HistoryAlertsActivity extend this class, so the daily screen carries the live history title as well, and neither can add an action without changing the base class for both.

I add two overridable members next to getViewModel: topBarTitleRes, which defaults to the current string resource, and extraMenuItems(), which defaults to an empty list. Making them abstract would match getViewModel, but it would break both existing subclasses until each had an answer. With defaults they compile as they are. I also considered one hook returning the whole menu, but then every override would have to repeat the feedback entry, and a forgetful one would lose it. Asking only for the additional entries keeps feedback under the control of the base class.

For an activity that overrides neither member, the title resolves to R.string.ui_alerts_live_history before and after, and the menu goes from a list holding only feedback to an empty list plus feedback, which has the same content. If the daily activity overrides topBarTitleRes with a title of its own and returns one extra ActionItem, the present code has no way to express either. The new code shows that title and passes two items, the extra one first and feedback second. I put feedback last because it is the generic entry, and the screen's own actions deserve the earlier position. Each extra item carries its own overflowMode, so the subclass also decides how it is placed.

Timing needs some care. topBarTitleRes uses a getter instead of an initialised property, so the base class stores nothing during construction that an override would have to replace. extraMenuItems() is called inside the composition, where the menu list is already built today. It can therefore run more than once, and its documentation asks overrides to be cheap and free of side effects; real work belongs in doAction. In return, an override that reads Compose state gets its menu rebuilt when that state changes. The type of topBarTitleRes is a plain Int, so passing something other than a string resource is a mistake that the compiler does not catch.

The header comment says that every user action on the screen goes to the view model, the detail screen or the helpers. That cannot hold once a subclass handles its own menu actions, so I narrow the sentence to the alert list and mention what subclasses may supply. A test should pin down that a subclass without overrides shows the live history title and only the feedback entry, and that one with both overrides shows its own title and its entry ahead of feedback. Whether the daily screen should then adopt its own title is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose list of traffic alerts backed by a view model that each subclass supplies. Every
- * user action on the screen goes to one of three places: the view model, the alert detail screen,
- * or the translate and share helpers. onCreate gets the view model before it builds the UI and
+ * user action in the alert list goes to one of three places: the view model, the alert detail screen,
+ * or the translate and share helpers. A subclass can also choose the top bar title and add menu
+ * items, whose actions it handles itself. onCreate gets the view model before it builds the UI and
  * turns its uiState into Compose state. onResume asks the view model to load each time the
  * activity comes back to the foreground.
  */
@@ -52,6 +53,22 @@
      */
     abstract fun getViewModel(application: Application): BaseDashboardAlertViewModel
 
+    /**
+     * String resource shown as the top bar title. Override it when the subclass shows something
+     * other than the live history.
+     */
+    protected open val topBarTitleRes: Int
+        get() = R.string.ui_alerts_live_history
+
+    /**
+     * Menu items that the subclass adds to the top bar. They are placed before the feedback item,
+     * which is always present.
+     *
+     * Called during composition, possibly more than once, so overrides should be cheap and free of
+     * side effects. Work belongs in the doAction of each item.
+     */
+    protected open fun extraMenuItems(): List<ActionItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,14 +83,12 @@
                 AzureTheme {
                     BaseScaffold(
                         modifier = Modifier.imePadding(),
-                        title = stringResource(id = R.string.ui_alerts_live_history),
+                        title = stringResource(id = topBarTitleRes),
                         onUpNavigationClick = { navigateUp() },
-                        menuItems = listOf(
-                            ActionItem(
-                                nameRes = R.string.ui_feedback,
-                                overflowMode = OverflowMode.ALWAYS_OVERFLOW,
-                                doAction = { startFeedback() },
-                            ),
+                        menuItems = extraMenuItems() + ActionItem(
+                            nameRes = R.string.ui_feedback,
+                            overflowMode = OverflowMode.ALWAYS_OVERFLOW,
+                            doAction = { startFeedback() },
                         ),
                     ) { paddingValues ->
                         Box(modifier = Modifier.padding(paddingValues)) {
